The overflow menu on a short can only put the post's link on the clipboard. Anyone who wants to send a short to a friend must copy the link, leave, find the other app and paste it there. Please let people hand the link straight to another app from this menu. Copy link should keep working exactly as it does now.

The only entry here that deals with the post's link is Copy link. Its onClick closes the menu, builds a string from Server.shareUrl, /p/ and post.id, puts it on the clipboard and shows the Link copied toast. That serves someone who wants the link itself, but for sending it onward it is only the first step. Android already has a standard way to pass text to another app, the share sheet, and the handler already has what that needs: a Context and the link.

I add a Share via… entry just above Copy link. It closes the menu first, as Copy link does, and then starts a chooser around an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Changing Copy link to open the sheet instead would take away the direct copy, so I keep both entries. I also show no toast, because the sheet is visible feedback in itself and I cannot tell from startActivity whether the user goes on to send anything.

Both entries must produce the same link, so I move the string into a small local function, shareLink, and call it from each handler. I prefer a function to a value computed while the menu composes, because Copy link reads Server.shareUrl at the moment of the click today, and that timing should stay. The clip label and the toast text also stay as they are.

The Context parameter is typed only as Context. It is probably an activity in practice, but starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent, which is the one actually started. The chooser also covers a device where nothing accepts plain text, since the system sheet itself then tells the user so; a bare ACTION_SEND intent would throw ActivityNotFoundException there. I pass null as the chooser title, so no extra wording is needed. The header comment lists what the entries do at once, so it has to mention the share sheet too, and the Intent class needs an import.

Take a post whose id is 42. Today, Copy link puts Server.shareUrl followed by /p/42 on the clipboard, and no entry sends that text anywhere. With the new entry, Copy link still yields the same text, and tapping Share via… sets menu to false and opens the sheet with that identical text in EXTRA_TEXT, leaving the clipboard alone. A test should capture the started intent and check that its action is ACTION_CHOOSER, that the wrapped intent has type text/plain, and that its text equals what Copy link places on the clipboard for the same post. It should also check that the menu is closed after the tap.

@@ -1,14 +1,15 @@
 /*
  * Builds the entries of a short's overflow menu. Every entry first closes the menu by setting menu
- * to false. Some then act at once: a feed signal, a clipboard copy or navigation. Others raise the
- * reporting or deleting flag for the caller to act on. Which entries appear depends on whether me
- * equals the post's author id and on Session.isOwner.
+ * to false. Some then act at once: a feed signal, a clipboard copy, the system share sheet or
+ * navigation. Others raise the reporting or deleting flag for the caller to act on. Which entries
+ * appear depends on whether me equals the post's author id and on Session.isOwner.
  */
 package com.dranevia.social.ui.shorts
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -43,13 +44,29 @@
                     context.toast("Got it \u2014 you'll see less like this")
                 },
             )
-            // The copied link is Server.shareUrl followed by /p/ and the post id.
+            // The shared and the copied link are the same: Server.shareUrl followed by /p/ and the
+            // post id, read at the moment of the click.
+            fun shareLink() = "${Server.shareUrl}/p/${post.id}"
+            // Offers the link as plain text to other apps. The new-task flag lets the sheet open even
+            // if context is not an activity.
+            DropdownMenuItem(
+                text = { Text("Share via\u2026") },
+                onClick = {
+                    menu.value = false
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareLink())
+                    context.startActivity(
+                        Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                },
+            )
             DropdownMenuItem(
                 text = { Text("Copy link") },
                 onClick = {
                     menu.value = false
                     context.getSystemService(ClipboardManager::class.java)
-                        .setPrimaryClip(ClipData.newPlainText("Ripple", "${Server.shareUrl}/p/${post.id}"))
+                        .setPrimaryClip(ClipData.newPlainText("Ripple", shareLink()))
                     context.toast("Link copied")
                 },
             )
